The bill type on this message is a raw int whose meanings (1 voice, 2 flow, 3 SMS, -1 or 0 all) live only in a comment. Every caller that wants to know whether a query covers, say, flow must repeat those numbers and remember that both -1 and 0 mean "all". The bean should name these values and answer that question itself.

Today `bILL_TYPE` is a plain int that starts at -1, and its meaning exists only in the Javadoc. The comment says two different values, -1 and 0, both mean "all types". So a check such as `getBILL_TYPE() == 2` gives the wrong answer for an "all" query. A caller has to write something like `type == -1 || type == 0 || type == 2` each time. Screens that decide which free-minute or flow views to show probably make exactly this choice, and the magic numbers would spread there.

I want named constants for the four documented values, and one method that says whether the current bill type covers a given type. Naming the values alone would still leave every caller to handle the double meaning of "all". A `boolean isAll()`-style getter would be picked up by fastjson as a new property, and that would change the serialized message. For the same reason the query method takes a parameter, `includesBillType(int billType)`, so fastjson does not treat it as a getter. `static final` fields are not serialized, so the JSON names and the fields stay exactly as they are. I leave the `-1` initializer and the accessors alone, so existing callers get the same values.

Some examples. With `bILL_TYPE` at its default of -1, `includesBillType(BILL_TYPE_FLOW)` returns true. With `bILL_TYPE` set to 0 it also returns true. Today both of these cases need the caller's own two-value test. With `bILL_TYPE` set to 1, `includesBillType(2)` returns false and `includesBillType(1)` returns true. One edge case: when the bean holds a specific type, asking `includesBillType(BILL_TYPE_ALL)` returns false. That is correct, because a voice-only query does not cover everything.

A test should cover both "all" encodings against each concrete type, a concrete type against itself and against another type, and check that serializing the bean still gives only the existing upper-case keys.

@@ -8,6 +8,15 @@
  * 查询当月通信套餐 message
  */
 public class SFreeMinQryBean implements Serializable {
+
+    /** 计证类：全部（0 也表示全部） */
+    public static final int BILL_TYPE_ALL = -1;
+    /** 计证类：语音 */
+    public static final int BILL_TYPE_VOICE = 1;
+    /** 计证类：流量 */
+    public static final int BILL_TYPE_FLOW = 2;
+    /** 计证类：短信 */
+    public static final int BILL_TYPE_SMS = 3;
 
     /**
      * 计证类，1=语音 2=流量 3=短信 -1或0=全部
@@ -58,6 +67,16 @@
      */
     public void setBILL_TYPE(int bILL_TYPE) {
         this.bILL_TYPE = bILL_TYPE;
+    }
+
+    /**
+     * 判断当前计证类是否包含指定类型，-1或0视为全部。
+     *
+     * @param billType 要判断的计证类，1=语音 2=流量 3=短信
+     * @return 包含指定类型时返回 true
+     */
+    public boolean includesBillType(int billType) {
+        return bILL_TYPE == BILL_TYPE_ALL || bILL_TYPE == 0 || bILL_TYPE == billType;
     }
 
     /**
